The soil grid read under a targeted crop misreports some cells. Any block holding a fluid is reported as water, so a lava pool beside the crop looks like a water source to the forecast. Coarse dirt and rooted dirt with air above are reported as tillable, but a hoe turns them into plain dirt, not farmland, so a seed still cannot go there after one stroke. The HUD should call a cell water only when it really holds water, and tillable only when one hoe stroke makes it farmland. Everything else should stay as it is.

The reader builds a CropSite from the block under the crosshair. Part of that site is the 3x3 grid of soil one block below the crop. classifySoil sorts each of those nine cells into one of the Soil values. The order is fixed: anything in BlockTags.GROWS_CROPS is farmland, moist or dry by its MOISTURE value. Then any block whose fluid state is not empty is WATER. Then isTillable decides TILLABLE. Everything left over is BLOCKED. The analysis in LensAnalysis probably trusts these labels as they stand, because the reader itself draws no conclusions.

The WATER test is the first weak spot. It asks only whether getFluidState() is empty. The comment above it admits this: any non-empty fluid counts as WATER, whatever the fluid. Lava has a non-empty fluid state, and so does any fluid a mod adds. So a lava source or flowing lava next to the crop is labelled WATER. Lava hydrates nothing, so a forecast built on that label is simply wrong for the player who is looking at it.

What the label should mean is "water is here". The right question to ask the fluid state is whether it is tagged as water. FluidTags.WATER covers a water source and flowing water. A waterlogged block carries the same water fluid state, so a waterlogged slab or stair still counts as WATER, as it does today. That keeps the cases where the loose test happened to be right. A cell holding lava then falls through to isTillable. Lava is not one of the eligible blocks, so the cell ends up BLOCKED, which is what the classifySoil javadoc already promises for anything that is not water, farmland or tillable.

I could instead keep isEmpty() and reject lava by naming it, for example by comparing against the lava fluid. That only moves the gap, because any other fluid would still read as water. Asking for water directly is both shorter and closed against fluids added later.

The second weak spot is in isTillable. It treats five blocks as eligible: GRASS_BLOCK, DIRT, DIRT_PATH, COARSE_DIRT and ROOTED_DIRT. It then requires air above. In the game a hoe turns grass, dirt and dirt paths into farmland. It turns coarse dirt into plain dirt, and rooted dirt into plain dirt while dropping hanging roots. Neither of those is farmland after one stroke, so a seed cannot be planted on them yet.

The TILLABLE label is probably there to tell the player "hoe this and you have farmland". That is false for the last two blocks. So I narrow the eligible set to the three blocks that a single stroke really turns into farmland. Coarse dirt and rooted dirt then fall to BLOCKED, like any other ground that is not farmland.

I considered a sixth Soil value for "tillable in two strokes". I decided against it. Soil lives in the core package, and the analysis would have to learn about it. That is a change to the model, not to how the world is read, and this fix should stay inside the reader.

The air-above rule stays as it is. It already matches what the hoe needs for grass, dirt and paths, and the French comment about nothing covering the block stays true.

Two examples show the change in values. Take a crop whose east neighbour cell, one block down, is a lava source. Today the fluid state is not empty, so that soil slot becomes WATER. With the new test the fluid is not tagged as water, lava is not eligible for tilling, and the slot becomes BLOCKED. Now take a cell of coarse dirt with air above it. Today eligible is true and the block above is air, so the slot is TILLABLE. With the narrower set eligible is false, so the slot is BLOCKED. A waterlogged stair gives WATER both before and after. Grass with air above gives TILLABLE both before and after.

The farmland branch is untouched. It still comes first, so a farmland cell is never asked about fluids or tilling. The order of the remaining checks is also unchanged: water before tillable, then BLOCKED. readSoil still fills each of the nine slots once through CropSite.indexOf. Nothing about the neighbours, the light value, the age or the tick-speed fallback moves. The HUD still calls read() and gets an Inspection back exactly as before. Only the Soil values inside a Supported inspection can differ, and only for the fluid and dirt cases above.

Several comments need to change with the code. The comment above the fluid test currently says any fluid counts as WATER, so I rewrite it to say that only water counts and that other fluids end up BLOCKED. The comment in isTillable says five blocks are eligible, so it has to say three and explain why coarse and rooted dirt are left out. The file header describes how the site is built; I add one sentence there about what WATER and TILLABLE now mean, so that a reader of the header is not misled. The new tag needs an import of net.minecraft.tags.FluidTags next to the existing BlockTags import.

A test for this should place a crop and put specific blocks in the cells below it. A lava source should give BLOCKED. Flowing water should give WATER. A waterlogged block should give WATER. Coarse dirt and rooted dirt with air above should each give BLOCKED. Grass, dirt and a dirt path with air above should give TILLABLE. Grass with something other than air above should give BLOCKED. Farmland at moisture 0 and at a positive moisture should still give FARMLAND_DRY and FARMLAND_MOIST. The test should also check the slot each value lands in through CropSite.indexOf, so a wrong offset would show up too.

@@ -4,7 +4,9 @@
  * for blocks in neither of PlantClassifier's lists. A recognised but unsupported plant yields only
  * its name. A CropBlock becomes a CropSite built from the 3x3 soil under it, its eight same-block
  * neighbours, its light, its age and its species, and that site is passed with the configured tick
- * speed to LensAnalysis.of.
+ * speed to LensAnalysis.of. In that soil grid only water counts as WATER, and only grass, dirt and
+ * dirt paths with air above count as TILLABLE; other fluids and other ground, when not farmland,
+ * are BLOCKED.
  */
 package com.renvavel.cropforecast.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -102,9 +105,10 @@
             return moisture > 0 ? Soil.FARMLAND_MOIST
                     : Soil.FARMLAND_DRY;
         }
-        // Any non-empty fluid state counts as WATER, whatever the fluid, because only the fluid
-        // state is tested.
-        if (!state.getFluidState().isEmpty()) {
+        // Only water counts as WATER: a source, flowing water and a waterlogged block all carry a
+        // fluid state tagged as water. Lava and any other fluid hydrate nothing, so they fall
+        // through to the checks below and end up BLOCKED.
+        if (state.getFluidState().is(FluidTags.WATER)) {
             return Soil.WATER;
         }
         if (isTillable(level, at, state)) {
@@ -114,9 +118,10 @@
     }
 
     private static boolean isTillable(Level level, BlockPos at, BlockState state) {
-        // Only these five blocks can be TILLABLE, and only when the block above is air.
-        boolean eligible = state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.DIRT_PATH)
-                || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.ROOTED_DIRT);
+        // Only these three blocks can be TILLABLE, and only when the block above is air: a single
+        // hoe stroke turns them into farmland. Coarse dirt and rooted dirt only become plain dirt
+        // under the hoe, so nothing can be planted on them after one stroke and they stay BLOCKED.
+        boolean eligible = state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.DIRT_PATH);
         if (!eligible) {
             return false;
         }
